The city picker filters cities as the user types, but every row still shows the city name as plain text. In a long list of similar names it is hard to see why a row matched the search. The list should be able to show, in bold, every case-insensitive occurrence of the current search text inside each city name.

An empty search should show names exactly as today. Existing callers that swap the list without giving a search text should keep today's plain labels. Tapping a row must still report the plain city name.

Today the adapter keeps only a list of strings. In onBindViewHolder it puts the string at the bound position into mLabTitle with setText. updateList swaps the list reference and calls notifyDataSetChanged. One of the activities that uses the adapter also implements TextWatcher and calls updateList(temp) with a filtered list. So the adapter receives the filtered result but never the text that produced it. The row therefore has nothing to highlight with, and the fix has to start at the point where the list comes in.

My plan is to keep the query next to the list. I add a nullable field, mHighlightQuery. I add a second updateList that takes the list and the query together, stores both, and calls notifyDataSetChanged once. The existing single-argument updateList stays with its current signature and delegates with a null query, so ChooseCityActivity's call to updateList(temp) compiles and renders plain labels as before. The constructor is untouched and starts with no query, so ChangeTheaterActivity, which only constructs the adapter, sees no difference. The activity that does the filtering will probably need to switch to the two-argument form to get the bold text. That is a separate change in that class.

I considered a standalone setter for the query. Using it together with updateList would mean two calls and two full redraws, and the list could briefly be out of step with the query. Passing both in one call keeps the visible rows and the highlight consistent. It also fits how the TextWatcher caller already works, since it computes the filtered list from the text in one place.

The highlighting lives in a small private helper that turns a city name into a CharSequence. onBindViewHolder now calls setText with that result instead of the raw string. The click listener is not touched: it still looks up mCityList.get(position), so onCitySelected still gets the plain String and not the styled label. I use SpannableString with a StyleSpan of Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of these are in the platform or the standard library, and mLabTitle is a TextView subclass, so setText with a CharSequence is fine.

Matching is case-insensitive. I lower-case both the name and the query with Locale.getDefault(), find the first match with indexOf, and then keep searching from the end of the previous match. That marks every non-overlapping occurrence. The spans go on the original, un-lowered string, so the displayed text keeps its capitals.

There is one edge case. For a few characters, lower-casing changes the length of a string, and then indices found in the lower-cased copy would not fit the original. If the lower-cased name is not the same length as the name, the helper returns the plain name rather than risk a misplaced span. Because lengths match on the normal path, every end index stays within the string. A null or empty query also returns the plain name without creating a SpannableString, which is exactly today's behaviour. I do not trim the query. Whatever the caller passes is what gets bolded, and it is the caller's filter that decides which rows are in the list.

Here are some examples of the search. With the list ["San Sebastián"] and the query "san", the current code shows "San Sebastián" plain. The new code finds the match at index 0, bolds characters 0 to 3 ("San"), and then searches again from 3. "Sebastián" does not contain "san", so the label ends with a single bold run. With "Mississippi" and the query "ss", the current code shows plain text. The new code finds index 2, bolds [2,4), resumes at 4, finds index 5, bolds [5,7), resumes at 7 and stops. Both "ss" pairs end up bold. A name like "aaa" with the query "aa" gets only [0,2), because the next search starts at 2 and the overlapping match is deliberately skipped.

A query that matches nothing, such as "xyz" against "Berlin", means indexOf returns -1 straight away. The loop never runs, so the label is an unstyled SpannableString and looks the same as plain text. A rendering test could therefore check the spans and not only what the text looks like.

The file's header comment says each bind sets the label from the string at that position and that the list can be swapped with updateList. That is still true, but it is incomplete. I reword it to mention the bold matches and the optional query passed with a new list. The Javadoc on the existing updateList gets one sentence saying it clears any highlight, and the new overload explains how it treats a null or empty query. The comment inside onClick about captured positions remains accurate and stays as it is.

Tests should check the following. With no query, the label equals the plain name. With "san", exactly one bold StyleSpan covers [0,3) of "San Sebastián". "Mississippi" with "ss" gets two spans, [2,4) and [5,7). Calling the single-argument updateList after a two-argument call removes the bold. And a tap on a highlighted row still passes the unstyled city string to onCitySelected.

@@ -1,12 +1,18 @@
 /*
  * Lists city names in a RecyclerView and reports a tapped city to the listener given at
- * construction. Each bind sets the row label from the string at that position. It also attaches a
+ * construction. Each bind sets the row label from the string at that position, with every
+ * case-insensitive occurrence of the current search query shown in bold. It also attaches a
  * click listener that looks the city up again in the current list at the bound position. The list
- * is held by reference and can be swapped with updateList, which redraws every row.
+ * is held by reference and can be swapped with updateList, optionally together with a query,
+ * which redraws every row.
  */
 package com.garnolix.android.cmkpy.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.garnolix.android.cmkpy.ui.views.TextViewLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.itemViewHolder> {
 
@@ -28,6 +35,8 @@
     private onClickListener mOnclickListener;
     private Context mContext;
     private ArrayList<String> mCityList;
+    // Text to bold inside each city name; null or empty means no highlight.
+    private String mHighlightQuery;
 
     public CitiesAdapter(Context ctx, ArrayList<String> cityList, onClickListener onclickListener) {
         mContext = ctx;
@@ -37,10 +46,19 @@
 
     /**
      * Replaces the list reference rather than copying, so later changes to the passed list appear
-     * on the next redraw.
+     * on the next redraw. Clears any search highlight.
      */
     public void updateList(ArrayList<String> mMoviesList) {
-        this.mCityList = mMoviesList;
+        updateList(mMoviesList, null);
+    }
+
+    /**
+     * Same as updateList(ArrayList), but also bolds every case-insensitive occurrence of query in
+     * the city names. A null or empty query shows the names plainly.
+     */
+    public void updateList(ArrayList<String> cityList, String query) {
+        this.mCityList = cityList;
+        mHighlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(itemViewHolder holder, final int position) {
-        holder.mLabTitle.setText(mCityList.get(position));
+        holder.mLabTitle.setText(highlight(mCityList.get(position)));
         holder.mPanelCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +89,26 @@
     @Override
     public int getItemCount() {
         return mCityList.size();
+    }
+
+    private CharSequence highlight(String city) {
+        if (mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return city;
+        }
+        String lowerCity = city.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the spans would then be misplaced.
+        if (lowerCity.length() != city.length()) {
+            return city;
+        }
+        SpannableString label = new SpannableString(city);
+        int start = lowerCity.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCity.indexOf(lowerQuery, end);
+        }
+        return label;
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
